The dialog steps that the account tests share handle alert buttons loosely. If a test presses a button that the shown alert does not offer, the click lands on a hidden button or fails with a bare null pointer. assertAlert throws a class cast error when the text sits in a dialog that is not an alert. Tests can only press buttons by role, never by the label the user reads. Pressing should fail with a message that lists the buttons the alert really shows. Tests should also be able to press a button by its label.

Today `press(int which)` takes the latest dialog and asserts that it is a showing `AlertDialog`. It then calls `getButton(which).performClick()` without any check. `assertAlert` waits through `dialogWith` for a dialog holding the text and asserts that the result is not null. It then casts it to `AlertDialog` and clicks the positive button. Neither step looks at whether the button it clicks is one the alert actually offers.

That gap matters because an `AlertDialog` built with only a positive button still hands out objects for the negative and neutral slots. Those buttons are simply hidden. Take a confirmation with only an "OK" button, where a test calls `press(DialogInterface.BUTTON_NEGATIVE)`. Today it clicks an invisible view. The alert's internal click handler probably just dismisses the dialog, so the test goes on as if the user had cancelled. If the slot is null instead, the test dies with a NullPointerException that says nothing about the alert. Under the new lines the same call fails with "the alert has button -2, it has [OK]". That points straight at the wrong expectation.

`assertAlert` has the cast problem as well. `dialogWith` deliberately accepts "alert or screen dialog", so a matching plain `Dialog` passes the wait and then blows up on the cast. I want an explicit assertion there, "the dialog with '…' is an alert", before the cast. I also want the same visibility check on the positive button, so an alert without an OK button is reported with its real button labels. The click and the `idle(50)` that follow stay as they are, so tests that pass today behave the same.

The second half of the need is pressing by label. The logout confirmation is answered with `press(android.content.DialogInterface.BUTTON_NEGATIVE)`, which says nothing about what the user sees. A `press(String label)` overload lets a test say what the user reads, for example `press(string(R.string.cancel))`, if such a string exists. That also pins the label text in the test. It walks the positive, negative and neutral slots in that order and clicks the first visible button whose text matches exactly. If none matches, it fails with the list of labels. Overloading on `String` is safe because every existing caller passes an int constant, and `ok()` keeps calling the int form.

To avoid repeating the slot list and the checks, I put the three `which` constants in one array. I add a private `shownAlert()` that keeps the old "an alert is shown" assertion word for word. A small `visible(Button)` treats null and non-VISIBLE buttons alike. I considered `View.isShown()`. It also walks the parent chain and depends on the window being attached, which may behave differently under Robolectric, so the plain visibility flag is the safer test. `buttons(AlertDialog)` returns the visible labels in slot order. I make it package-visible rather than private because tests may want to assert the exact set of buttons an alert offers, and that is a real check rather than a helper detail.

Matching uses `label.contentEquals(button.getText())`, because `getText()` returns a `CharSequence` that may be a spanned string. `equals` against a `String` would then fail even when the text reads the same. The match is exact and case-sensitive, since labels come from the app's own resources and a fuzzy match would hide a wrong label. An empty label never matches, because buttons with empty text are the hidden ones and `visible` filters them out first.

The edge cases follow from that. If no alert is shown, both press forms fail with the existing message. If an alert shows the same label twice, the positive slot wins, which is deterministic and rare. If the dialog closes between `dialogWith` and the click, the old behaviour stands, since the dialog object is still valid. `press(String)` idles 100 ms after the click, like `press(int)`, so a follow-up `dialogWith` or `nextDialog` behaves the same whichever form a test uses.

New imports are needed. The additions are `Button` and `View` from the Android widget and view packages, `ArrayList` and `List`, and a static `fail` from JUnit next to the existing `assertNotNull` and `assertTrue`. All of these come from libraries the file already relies on. The class comment already says it covers dialogs, and the Javadoc of `press(int)` stays accurate.

A test should pin that `press(BUTTON_NEGATIVE)` on a single-button alert fails and names the one label, instead of dismissing the alert. It should also pin that `press` with the negative label answers the logout confirmation the same way the int form does, and that `assertAlert` on a non-alert dialog fails with the new message. The existing uses, such as `ok()` after the password change and `assertAlert` with the mismatch strings, compile unchanged and still click the same positive button.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,8 +18,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps shared by the account tests: the server's users, the app's strings and prefs, dialogs. */
 abstract class AccountSteps extends AppTest {
+
+    /** The button slots of an alert, in the order they are searched and listed. */
+    private static final int[] WHICH = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** A user of the role the server knows, with password secret1; returns the e-mail. */
     static String newUser(String role) {
@@ -64,10 +74,47 @@
 
     /** Presses the positive (or other) button of the latest alert. */
     static void press(int which) {
+        AlertDialog alert = shownAlert();
+        Button button = alert.getButton(which);
+        assertTrue("the alert has button " + which + ", it has " + buttons(alert), visible(button));
+        button.performClick();
+        idle(100);
+    }
+
+    /** Presses the button of the latest alert whose label is the text given. */
+    static void press(String label) {
+        AlertDialog alert = shownAlert();
+        for (int which : WHICH) {
+            Button button = alert.getButton(which);
+            if (visible(button) && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle(100);
+                return;
+            }
+        }
+        fail("the alert has no button '" + label + "', it has " + buttons(alert));
+    }
+
+    /** The labels of the buttons the alert shows, positive first. */
+    static List<String> buttons(AlertDialog alert) {
+        List<String> labels = new ArrayList<>();
+        for (int which : WHICH) {
+            Button button = alert.getButton(which);
+            if (visible(button)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static AlertDialog shownAlert() {
         Dialog d = latestDialog();
         assertTrue("an alert is shown", d instanceof AlertDialog && d.isShowing());
-        ((AlertDialog) d).getButton(which).performClick();
-        idle(100);
+        return (AlertDialog) d;
+    }
+
+    private static boolean visible(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     static void ok() {
@@ -77,7 +124,11 @@
     static void assertAlert(String text) {
         Dialog d = dialogWith(text);
         assertNotNull(d);
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the dialog with '" + text + "' is an alert", d instanceof AlertDialog);
+        Button button = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the alert with '" + text + "' has a positive button, it has " + buttons((AlertDialog) d),
+                visible(button));
+        button.performClick();
         idle(50);
     }
 }
